The settings screen builds its own dependency component, but only the activity itself can use it. Views and fragments placed on this screen have no way to reach that component. They would have to build their own graph or reach into the activity's package-private field, which breaks the graph the presenters share. Child code on the settings screen needs a supported way to obtain the component, either from the activity or from any context that belongs to it. Using it before the screen is created, or after it is destroyed, should fail with a clear message instead of returning nothing.

Today initComponent assembles the settings component from the application component plus the presentation, navigator, activity and context modules, all bound to this activity. It keeps the result in the package-private field component and calls component.inject(this), which fills presenter and actionBarPresenter. After that the field is only touched again in onDestroy, where it is set to null. The component has one user, the activity itself, even though it represents the whole dependency graph of this screen. Its modules are tied to this activity instance, so it is the natural graph for anything that lives inside the settings screen.

The gap shows as soon as a view inflated into the container, or a fragment added to this screen, needs a dependency. The only component it can reach is the application one, through the UILApplication.from(this).getAppComponent() pattern. That graph knows nothing about the navigator or activity modules. Building a second SettingComponentBuilder chain from the child would create duplicate presenters and a duplicate navigator bound to the same activity. That is worse than sharing.

I want two public entry points. The first is an instance accessor that returns the component. It throws IllegalStateException when the field is null, which happens before initComponent runs and again after onDestroy clears it. A silent null would only move the failure to some later NullPointerException far from its cause. The second is a static lookup that takes any Context and walks the ContextWrapper chain until it reaches a SettingActivity, then returns that activity's component. Views usually do not get the activity itself as their context. Themed inflation wraps it in a ContextThemeWrapper, so a plain cast of view.getContext() would break. Walking getBaseContext() is the standard way to reach the underlying activity. If the chain ends without a SettingActivity, the lookup throws IllegalArgumentException naming the context, because that is a caller error rather than a lifecycle one.

I name the static method componentFrom instead of plain from. The superclass or future code might already use from, and the longer name says what comes back. The instance method is getComponent, which fits the existing getAppComponent naming. I keep the field, initComponent and the inject call exactly as they are. The members injector and the component's inject(SettingActivity) method go on working unchanged, and onCreate still calls initComponent before it inflates anything.

Here are two worked examples. A view inflated through a ContextThemeWrapper whose base is the activity calls the lookup. On the first pass the wrapper is a ContextWrapper but not a SettingActivity, so the loop unwraps it. On the second pass the current context is the activity, and the method returns its live component. Today the same view has no path to that object at all. If the application context is passed instead, Application is a ContextWrapper but not a SettingActivity. Its base context is not a ContextWrapper, so the loop ends and the method throws IllegalArgumentException with the context in the message. A null context fails the first instanceof check and gets the same exception.

The lifecycle cases matter too. A call made after onDestroy reaches the activity but finds component null, so it gets the IllegalStateException instead of a stale graph. That keeps the existing intent of onDestroy, which nulls the field so the component does not outlive the activity. The comment in onDestroy should now also say that lookups fail from that point. The header comment should say that the component is handed out to views and fragments between onCreate and onDestroy. The new Context and ContextWrapper types need imports from android.content. They come before android.os.Bundle in the existing import order.

A test should cover several cases. The activity itself, and a ContextThemeWrapper around it, should both resolve to the same component instance that injected presenter. The application context, an unrelated activity and null should all raise IllegalArgumentException. Calling getComponent after onDestroy should raise IllegalStateException. Nothing else about the screen changes. Inflation order, the action bar above the body, and the presenters bound to each layout stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that builds its dependency component and injects its two presenters, then builds
  * its view from layouts bound to those presenters. onCreate must call initComponent before
- * inflating, because presenter and actionBarPresenter are null until injection.
+ * inflating, because presenter and actionBarPresenter are null until injection. Between onCreate
+ * and onDestroy the component is also handed out to views and fragments placed on this screen, so
+ * they share the presenters' dependency graph instead of building their own.
  */
 package com.melnenix.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -45,6 +49,43 @@
                 .build();
         component.inject(this);
     }
+
+    /**
+     * Returns the component built by initComponent, so that views and fragments on this screen
+     * can take their dependencies from the same graph as the presenters.
+     *
+     * @throws IllegalStateException if called before initComponent or after onDestroy
+     */
+    public SettingActivityComponent getComponent()
+    {
+        if (component == null)
+        {
+            throw new IllegalStateException(
+                    "SettingActivity component is only available between onCreate and onDestroy");
+        }
+        return component;
+    }
+
+    /**
+     * Finds the settings component for a context that belongs to this screen, such as the
+     * context of a view inflated into it. Unwraps wrapping contexts until it reaches the activity.
+     *
+     * @throws IllegalArgumentException if the context does not belong to a SettingActivity
+     */
+    public static SettingActivityComponent componentFrom(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof SettingActivity)
+            {
+                return ((SettingActivity) current).getComponent();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "Context is not attached to a SettingActivity: " + context);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,7 +104,8 @@
     @Override
     public void onDestroy()
     {
-        // Drops the component so it does not outlive this activity.
+        // Drops the component so it does not outlive this activity; getComponent and
+        // componentFrom fail for this activity from here on.
         component = null;
         super.onDestroy();
     }
